Reporting a path from this statistics registry either wipes every pending record or keeps all of them, including the ones just reported. When several media files are in flight, reporting one file throws away the records queued for the others. Passing clear as false keeps everything, so the same record is reported again next time. Callers need a way to report the records for some paths and drop only those, leaving records for other files pending. They also need a way to discard one path's records without reporting them. The existing report methods must behave exactly as today.

Today every public reporting entry point ends in notifyAndClear. When a listener is set, it walks the records, reports each one whose file path equals one of the given paths, and then either calls clearRecords or leaves the list alone. So the only choices are "drop everything" or "keep everything". Nothing in between lets a record leave the list because it has been reported.

This matters because records pile up per file. Say addRecord has queued A with id 1, B with id 2 and C with id 3, each under its own path. reportPath("B") calls onReport once for B and then clears the list, so A and C are gone before their files are ever reported. Calling reportPath("B", false) instead keeps all three. A later reportPath("A") then reports A and, through the default clear, still discards C. A caller trying to keep B from being reported twice has no way to do so except removing it by hand, and the class offers no removal by path.

I want to keep the existing methods exactly as they are, since the header comment documents that the default report clears everything and other code probably relies on that. So the new behaviour goes into separate public methods: consumeFile, consumePath and consumePaths. They mirror reportFile, reportPath and reportPaths in shape, but they report the matching records and remove only those. I also want removeRecords(String path), which drops one path's records silently. That covers a file that was abandoned and should never be reported. I considered adding a third mode to the boolean clear parameter, but a boolean cannot carry three states. Changing its meaning would silently change what reportPath(path, false) callers get today.

Matching must be identical in both flows, so I pull the inner path loop out into matchesAny. It returns true on the first equal path, which keeps the old at-most-once-per-call property: paths [B, B] still report record B once. It also keeps the NullPointerException for a null entry in paths, because it still calls path.equals with the record's path as the argument. notifyAndClear uses matchesAny inside its existing loop over records, so it still reports in record order, still skips everything when listener is null, and still clears only when clear is true. I carry the comment about the break and the null entry over to matchesAny, where it stays true.

For consumption I use takeMatches. It walks the records with an Iterator, removes each match in place and collects it into a fresh list, so unmatched records keep their relative order. consumePaths then notifies from that collected list rather than from records. As a result, a listener that calls addRecord during a consume no longer iterates the live list. The new record simply waits for a later report. Removal happens before notification. If onReport throws partway through, the remaining matches are already out of the registry. I accept that because it matches the "already handed over" meaning of consuming. Like the existing flow with no listener, consumePaths still removes the matched records when listener is null, and the comment on consumePaths says so. One difference is that consume evaluates matches even without a listener. A null entry in paths therefore throws whenever a record that matched no earlier path is compared against it. The existing report flow only throws when a listener is set.

removeRecords returns early for a null or empty path. addRecord never stores such a record, so nothing could match anyway, and returning early avoids calling equals on null. Otherwise it removes every record whose path is equal, because addRecord keeps equal paths as separate records and all of them belong to that file. It needs java.util.Iterator, which also serves takeMatches, so the import goes in once.

With the same three records, consumePath("B") now calls onReport for B and leaves [A, C]. A following consumePaths([A, B, B]) reports A once, finds no B, and leaves [C]. reportPath("C") then still behaves as before: it reports C and clears the list. removeRecords("A") on [A, C] leaves [C] and reports nothing.

The header comment currently describes only the clear-everything behaviour. It gets a sentence saying that consuming removes just the matching records, so pending records for other files survive. The statement that static state lets any caller touch another's records stays, since it is still true.

A test should pin down several things. consumePath reports only matching records and leaves the others in their original order. Duplicate paths in one call report once. Records sharing a path are all reported and all removed. A second consume of the same path reports nothing. With no listener, consume still removes matches. A listener calling addRecord during consume neither throws nor loses the new record. removeRecords drops only its path and ignores null. Alongside these, the existing reportPath and reportPath(path, false) cases should stay unchanged, to prove the old behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Deprecated static registry of media records keyed by file path. When paths are reported, each
  * record with a matching path goes to the static listener, and by default all records are then
- * cleared. Because all state is static, any caller can report or clear records added by another.
+ * cleared. Consuming paths instead reports the matching records and removes only those, so
+ * records pending for other files survive. Because all state is static, any caller can report or
+ * clear records added by another.
  */
 package com.syralia.cca.module.base.g;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -39,6 +42,22 @@
         records.clear();
     }
 
+    /**
+     * Removes every record whose file path equals the given path, without reporting it. Records
+     * for other paths are kept.
+     */
+    public static void removeRecords(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Iterator<MediaStatistics> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getFilePath())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void reportFile(File file) {
         reportPath(file.getAbsolutePath());
     }
@@ -60,18 +79,35 @@
         notifyAndClear(paths, true);
     }
 
+    public static void consumeFile(File file) {
+        consumePath(file.getAbsolutePath());
+    }
+
+    public static void consumePath(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        consumePaths(paths);
+    }
+
+    /**
+     * Reports the records matching any of the paths and removes only those; records for other
+     * paths stay for a later report. Matched records are removed even when no listener is set.
+     */
+    public static void consumePaths(List<String> paths) {
+        List<MediaStatistics> matches = takeMatches(paths);
+        if (listener != null) {
+            for (MediaStatistics statistics : matches) {
+                listener.onReport(statistics);
+            }
+        }
+    }
+
     private static void notifyAndClear(List<String> paths, boolean clear) {
         // With no listener, nothing is reported, yet records are still cleared when clear is true.
         if (listener != null) {
             for (MediaStatistics statistics : records) {
-                for (String path : paths) {
-                    // The break reports each record at most once per call; for example, paths [B,
-                    // B] call onReport for record B once. A null entry in paths throws
-                    // NullPointerException here.
-                    if (path.equals(statistics.getFilePath())) {
-                        listener.onReport(statistics);
-                        break;
-                    }
+                if (matchesAny(paths, statistics)) {
+                    listener.onReport(statistics);
                 }
             }
         }
@@ -81,6 +117,31 @@
         }
     }
 
+    private static List<MediaStatistics> takeMatches(List<String> paths) {
+        List<MediaStatistics> matches = new ArrayList<>();
+        Iterator<MediaStatistics> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            MediaStatistics statistics = iterator.next();
+            if (matchesAny(paths, statistics)) {
+                matches.add(statistics);
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
+
+    // Returning on the first match reports each record at most once per call; for example, paths
+    // [B, B] call onReport for record B once. A null entry in paths throws NullPointerException
+    // here.
+    private static boolean matchesAny(List<String> paths, MediaStatistics statistics) {
+        for (String path : paths) {
+            if (path.equals(statistics.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StatisticsListener {
         void onReport(@Nullable MediaStatistics statistics);
     }
